The grammar menu forgets where the learner was. After working through a few lessons and closing the app, the menu always reopens at the top with nothing marked, so the learner has to scroll and recall which topic they reached. The list is already set up to allow one checked row, but no row is ever marked. When the menu opens, the lesson that was opened last should be marked and scrolled into view, and this should survive closing the app. Tapping a row must still open the same lesson as today.

The menu builds 22 Phrase rows, adds a header, and attaches the adapter only when a decrypted string matches the package name. The click listener maps positions 1 to 22 onto Grammar01Activity to Grammar22Activity. The header is position 0 and falls into the default branch, which returns. `listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE)` says one row can be checked at a time, but nothing marks a row on purpose and nothing records which lesson was opened. Each fresh `onCreate` therefore starts at the top of the list with no row checked. The choice mode is configured but unused, and learners lose their place between sessions.

I want the last opened lesson kept in a private `SharedPreferences` file. It is saved at the moment the lesson starts and read back once the list is built. I considered `onSaveInstanceState`, but it only covers recreation within one task, such as a rotation. It does not cover a learner who closes the app and returns the next day, and that is the case the task is about. Preferences are also local to this menu and touch no stored format that anything else reads.

I store the list position rather than a lesson number. `setItemChecked` and `setSelection` both take header-inclusive positions, which are exactly what `onItemClick` receives. Position 14 ("14. Auxiliary verbs (can and could)") is stored as 14 and restored as 14, with no translation step that could drift out of step with the header. Two small methods keep this out of the already long `onCreate`. `saveLastPosition` writes with `apply()` so the tap never blocks on disk. `restoreLastPosition` reads with a default of -1 and acts only when the value is at least 1 and below `listView.getCount()`.

In the listener, the new calls come after the switch and just before `startActivity`. Only the 22 real rows reach that point, because the header and any unknown position return from the default branch first. A header tap therefore never overwrites the stored lesson. I also call `listView.setItemChecked(position, true)` there, so the tapped row is marked while the menu stays underneath the lesson and is still marked when back returns to it. The intents themselves stay the same, so every row still opens the same GrammarNN activity, which the existing menu test relies on.

The restore call goes at the very end of `onCreate`, after the try/catch around the adapter. I deliberately do not put it inside the `if` that sets the adapter. That block stays exactly as it is. Instead, `restoreLastPosition` returns early when `listView.getAdapter()` is null, which is the state the list is in when the comparison fails or decryption throws. On a mismatch, checking or scrolling to rows that are not drawn would make no sense. With the adapter attached, `getCount()` should be 23: the header plus 22 rows. Stored positions 1 to 22 pass the bound, and a stale value beyond the current list is ignored.

Here are two concrete runs. Today, tapping row 14 opens Grammar14Activity; closing the app and opening the menu again shows the top of the list, and `getCheckedItemPosition()` is -1 because nothing is checked. With the change, the same tap stores 14 and marks row 14. Reopening the menu reads 14, checks it, and calls `setSelection(14)`, so "Auxiliary verbs (can and could)" is marked and scrolled into view. On a fresh install, `getInt` returns the default -1. That fails the `>= 1` test, so the list opens at the top, exactly as today.

Whether the checked row gets a visible highlight depends on the row layout's background reacting to the checked or activated state. That layout is outside this class and probably has no selector yet. The scroll to the lesson is visible regardless, and the checked position can be queried. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the activity's context, and the other calls are ListView methods of the same kind the file already uses.

A test should pin down three things. First, clicking position 14 and then recreating the menu yields `getCheckedItemPosition()` of 14 and still starts Grammar14Activity. Second, clicking the header stores nothing. Third, an out-of-range stored value such as 30 leaves no row checked. The existing check that the 22 rows open Grammar01 to Grammar22 must keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.welvedor.nofriandi.grammarbahasainggris;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,6 +24,13 @@
 public class Menu5Activity extends AppCompatActivity {
 
     ListView listView;
+
+    /**
+     * Private preferences file and key holding the list position of the lesson opened last.
+     * Positions count the header as 0, so stored values run from 1 to 22.
+     */
+    static final String PREFS_NAME = "menu5_prefs";
+    static final String KEY_LAST_POSITION = "last_grammar_position";
 
     /**
      * Created and requested in setupInterstitialAd during onCreate.
@@ -58,6 +66,30 @@
     }
 
     /**
+     * Remembers the list position of the lesson just opened, so the menu can mark it next time.
+     */
+    public void saveLastPosition(int position) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    /**
+     * Marks and scrolls to the lesson opened last. Does nothing when no lesson is stored, when the
+     * stored position is outside the list, or when the rows are not shown.
+     */
+    public void restoreLastPosition() {
+        if (listView.getAdapter() == null) {
+            return;
+        }
+
+        int position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POSITION, -1);
+        if (position >= 1 && position < listView.getCount()) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
+    }
+
+    /**
      * Runs the default back handling, then finishes explicitly, so pressing back closes this menu.
      */
     @Override
@@ -281,6 +313,11 @@
 
                 // Starts the lesson on top of this menu. The menu stays open, so back from the
                 // lesson returns here.
+                // Marks the tapped row and remembers it, so the menu shows where the learner
+                // stopped, both on return and after the app is reopened.
+                listView.setItemChecked(position, true);
+                saveLastPosition(position);
+
                 startActivity(intentObj);
             }
         });
@@ -307,5 +344,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Marks the lesson opened last; skipped when no adapter was attached above.
+        restoreLastPosition();
     }
 }
